When the temp directory for captures cannot be created, takePhoto only logs it and still hands the camera a path that cannot be written, so the picture is lost. In that case the camera should not start, and takePhoto should return a message with the reason.

createTmpFile tries to create cptrue/temp under external storage, logs whether mkdirs worked, and then names a file there regardless. takePhoto stores that file in tmpFile and offers it as EXTRA_OUTPUT. The existing comment already admits that after a failed mkdirs the camera gets a path in a directory that does not exist. The user could then take a picture that has nowhere to go, and only the log knows why.

The outcome of mkdirs is known inside createTmpFile, so that is where the failure should be decided. I let it return null, and takePhoto turns that into a returned message. Throwing an IOException would also work, but for a private helper with one expected failure it adds a checked exception only to catch it at once. takePhoto already returns a String, so a non-empty text is a natural way to tell the page. The calls I know of ignore that value, so they are unaffected.

A false result from mkdirs is not proof of failure, because something else may have created the directory in the meantime, so I look again before giving up. I also test isDirectory rather than exists: a plain file called temp passes the exists check today although nothing can be stored beneath it. tmpFile is assigned only once a usable file is in hand, so a refused call does not replace the file of an earlier capture that may still be under way.

Suppose storage is at /sdcard, the clock reads 1700000000000 and mkdirs fails. At present tmpFile becomes /sdcard/cptrue/temp/1700000000000.jpg with no such directory; afterwards tmpFile is untouched and the page receives 创建照片目录失败. If /sdcard/cptrue/temp is a plain file, the present code skips mkdirs and yields the same useless path, while the new code refuses it as well. A test should pin both cases, check that no camera is started, and keep the normal capture still handled for request code 30.

@@ -42,9 +42,13 @@
 		if (activity != null) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-			// The file is only named here, not created. If mkdirs failed, the camera gets a path
-			// in a directory that does not exist.
-			tmpFile = createTmpFile();
+			// The file is only named here, not created. Without a directory to hold it the camera
+			// could not save the picture, so it is not started and the page gets the reason.
+			File captureFile = createTmpFile();
+			if (captureFile == null) {
+				return "创建照片目录失败";
+			}
+			tmpFile = captureFile;
 			Log.i("PictureActivity", "capture to temp file : " + tmpFile.getAbsolutePath());
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(activity, tmpFile));
@@ -70,11 +74,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns null if the directory for the captures cannot be created.
+	 */
 	private File createTmpFile() {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/cptrue/temp/");
-		if (!dir.exists()) {
+		if (!dir.isDirectory()) {
 			boolean mdResult = dir.mkdirs();
 			Log.i("PictureActivity", "创建目录 " + dir.getAbsolutePath() + (mdResult ? " 成功" : " 失败"));
+			// mkdirs also returns false if the directory was created by someone else in the meantime.
+			if (!mdResult && !dir.isDirectory()) {
+				return null;
+			}
 		}
 		// The name comes from the current time in milliseconds. Two captures in the same
 		// millisecond would share one file.
